The Wi-Fi network list forgets which network the user chose. The chosen row is remembered only by its position, but every network list that arrives from the speaker rebuilds the rows. After that, the "Connecting..." label disappears, and the later "Connected" mark can land on a different network. It can also land on no valid row at all, for example when an IP address arrives before anything was tapped. Open networks give no feedback at all.

The chosen network should keep its status through list refreshes, and the status should always show on that network's own row. Picking another network should clear the old mark.

Today the activity remembers the user's choice in a single int, index. The item click listener sets it to the tapped position, both for open networks and after a valid password is confirmed. The MSG_UI_WIFI_IP_ADDRESS branch of mUIHandler later passes it to setupWiFiAdapter.setConnect(index, true, "Connected") whenever the address is not "0.0.0.0". The encrypted path also calls setConnect(position, true, "Connecting...") right after sending the network. The open-network path only calls setDeviceWifi and stores the position, so that row gets no label.

The weakness is that a position only means something for one particular version of models. loadWifiMode clears models and rebuilds it from scratch on every MSG_UI_WIFI_PARAMETERS message. Such messages are not rare: a query is posted from initReceiverUtil at start-up, and another each time page two is entered. The rebuilt list is handed to the adapter with refreshList. The adapter then gets brand new SetupwifiModel objects, so whatever "Connecting..." state was shown is probably gone. After that, index still holds a number, but it may now refer to another network or to nothing at all.

Here is a concrete case. The list shows [A, B, C] and the user taps B, so index becomes 1. They enter a password and B's row reads "Connecting...". Before the device reports an address, a new parameters message arrives with [B, C] because A dropped out. The rows are rebuilt and B's label is lost. When the IP address comes in, setConnect(1, true, "Connected") marks C. That is the wrong network.

There is a second case. index starts at -1, so if an IP message with a real address arrives before the user has tapped anything, the handler calls setConnect(-1, ...). That is probably an out-of-range access inside the adapter. A related race also exists in the password path. The OK callback captures position when the row is tapped, so a list that arrives while the dialog is open makes "Connecting..." land on whatever row now sits at that position.

I want to track the choice by identity rather than by position. The natural identity is already in the file. loadWifiMode dedupes rows through isHasTheSame, which compares trimmed names, so within one list a trimmed SSID picks out at most one row. I will keep two fields in place of index: connectingName, the trimmed SSID of the network last sent to the device, and connectingStatus, the text its row should show. A small lookup, findModelPosition, walks models and returns the first position whose trimmed name matches, or -1. Unlike isHasTheSame it returns on the first hit, and it treats a null name as "nothing chosen".

Next, showConnectingStatus looks up the recorded network and, if it is present, calls setConnect with the recorded status. Both the IP message and the end of loadWifiMode call it. Calling it after refreshList is the important part. Whatever refreshList does to per-row state, the chosen row is marked again wherever it now sits. With the earlier example, after [B, C] arrives, findModelPosition("B") returns 0 and row 0 shows "Connecting...". When the address arrives, connectingStatus becomes "Connected" and row 0 is marked, which is B.

Both click paths go through startConnecting. It records the trimmed name, sets the status to "Connecting...", and marks the row by lookup. Because it finds the row by name, the password callback no longer depends on the stale position. It uses the captured mCurrWifiModel, whose name is still right even if the list was rebuilt while the dialog was open. The open-network path now gets the same "Connecting..." label. The task asks for that, and it makes the two kinds of network behave alike. Before recording a new choice, startConnecting also clears the row of an earlier, different choice with setConnect(previous, false, ""). Today, tapping A and then B leaves A reading "Connecting..." forever. I only clear when the names differ. Choosing the same network again simply marks it as connecting again, and I do not clear and re-mark it.

I considered an alternative the code itself suggests: keep index but recompute it inside loadWifiMode by searching the new list. That still means storing a position that goes stale between refreshes and the password callback. It would also need a separate flag to know whether a status should be shown at all. Storing the name and the status text is simpler, and it survives the page-two re-entry too. showCurrentPage clears the adapter and starts a fresh query, but the fields are untouched, so when the new list arrives the row is marked again. That is what I want, since the device probably stays on the network it joined.

In the IP branch I only touch the row when connectingName is not null. If nothing was chosen, the handler skips setConnect but still makes wifi_setup_done visible, as it does today. That removes the setConnect(-1, ...) call. The "0.0.0.0" case is unchanged: the condition still skips it, so a connecting row keeps "Connecting...". If the chosen network is missing from the current list, showConnectingStatus does nothing, and the status reappears once a list containing it arrives.

There are a few edge cases around names. Two SSIDs that differ only in trailing spaces already collapse into one row, the first one kept, and trimmed lookup finds that row. A network whose SSID changes decoding under the platform charset would simply fail to match. That is the same rule isHasTheSame already applies, so the two stay consistent. models is never null in practice, but findModelPosition only iterates it and never rebuilds it, so it does nothing new there.

Some comments have to follow. The class header says index keeps the tapped row for the IP message, which will no longer be true. The open-network comment says the row is not marked, which will no longer be true either. The encrypted-path comment about recording the row in index must describe the lookup by name. The comment on the models field, that onItemClick reads by tapped position, stays accurate, because the tap itself still indexes models directly.

Nothing outside this activity refers to index or the handler, since the callers only start the activity by class. So the public surface, onItemClickListener, onClick and popupWindowPhone, keeps its shape. The helper calls stay exactly as they are: setDeviceWifi with the same WifiMode and password fields, and the same queries.

A test should pin down the reordering case. Deliver a parameters message with three names, simulate a tap on the second with an open network, then deliver a list where that network sits first. Next, deliver an IP message with a non-zero address. The adapter should report "Connected" at position 0 and nothing at the old position. A second test should deliver an IP message with no prior tap and check that no exception occurs and that the done button becomes visible. A third should tap one row, then another, and check that the first row has been cleared.

@@ -5,8 +5,9 @@
  * page after each change. On page two, the activity asks BluetoothUtilHelper, a singleton built
  * with mUIHandler, to query networks. Messages arriving on mUIHandler fill the models list, which
  * SetupWiFiAdapter shares. Tapping a row sends that network, with a password if it is encrypted,
- * back through the helper, and index keeps the tapped row so a later IP-address message can mark
- * it as connected.
+ * back through the helper. The chosen network is remembered by its trimmed name together with its
+ * status text, so its row keeps "Connecting..." or "Connected" even after a new network list
+ * reorders or rebuilds the rows.
  */
 package com.quavorio.jblmusicflow.main;
 
@@ -77,8 +78,10 @@
     private SetupWiFiAdapter setupWiFiAdapter;
     private BluetoothUtilHelper mUtilHelper;
     private ListView wifi_modle_list;
-    // int index means the current connecting
-    private int index = -1;
+    // trimmed SSID of the network last sent to the device, or null when none has been chosen
+    private String connectingName = null;
+    // status text for that network's row: "Connecting..." until a non-zero IP address arrives
+    private String connectingStatus = null;
     private TextView setup_wifi_connecting;
 	
 	@Override
@@ -308,10 +311,10 @@
 			setup_wifi_connecting = (TextView) view.findViewById(R.id.setup_wifi_connecting);
 			// encryption type 0: open network, no password needed
 			if (mCurrWifiModel.mWifiMode.getEncyption_Type() == 0) {
-				// For an open network the row is not marked as connecting, but index records the
-				// row.
+				// An open network is sent right away, and its row is marked as connecting just
+				// like an encrypted one.
 				mUtilHelper.setDeviceWifi(mCurrWifiModel.mWifiMode);
-				index = position;
+				startConnecting(mCurrWifiModel);
 			}else{
 				// Encrypted networks first ask for a password. Only the OK path with a valid
 				// length sends the network to the device.
@@ -338,10 +341,9 @@
 							mCurrWifiModel.mWifiMode.setPassword_value(content.getBytes());
 							mUtilHelper.setDeviceWifi(mCurrWifiModel.mWifiMode);
 							dialog.dismiss();
-							// Marks the row as "Connecting..." and records it in index, so the
-							// IP-address message later updates the same row.
-							setupWiFiAdapter.setConnect(position, true, "Connecting...");
-							index = position;
+							// Marks the chosen network as "Connecting..." by its name, so a list
+							// that arrived while this dialog was open still gets the right row.
+							startConnecting(mCurrWifiModel);
 						}else{
 							// The password dialog is not dismissed here, so after closing this
 							// notice the user can correct the entry and press OK again.
@@ -378,7 +380,12 @@
 				String address = msg.getData().getString("NETWORKS_ADDRESS");
 				if (!address.trim().equals("0.0.0.0")) {
 					// success connect the wifi device
-					setupWiFiAdapter.setConnect(index, true, "Connected");
+					// Only a network the user has chosen is marked; with no choice the done
+					// button is still revealed.
+					if (connectingName != null) {
+						connectingStatus = "Connected";
+						showConnectingStatus();
+					}
 					wifi_setup_done.setVisibility(View.VISIBLE);
 				}
 				Log.e("ryan01", "---------------MSG_UI_WIFI_IP_ADDRESS--------------->"+ address);
@@ -400,6 +407,46 @@
 			}
 		}
 	};
+	/**
+	 * Returns the row position of the network with the given trimmed SSID, or -1 when no network
+	 * has been chosen or the current list does not hold it. Stops at the first match, which is
+	 * the only one since loadWifiMode keeps one row per trimmed name.
+	 */
+	private int findModelPosition(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int x = 0; x < models.size(); x++) {
+			if (models.get(x).name.trim().equals(name)) {
+				return x;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Records the network sent to the device and marks its row as "Connecting...". The row of an
+	 * earlier, different choice is cleared first, so only one row shows a status at a time.
+	 */
+	private void startConnecting(SetupwifiModel model) {
+		String name = model.name.trim();
+		int previous = findModelPosition(connectingName);
+		if (previous >= 0 && !name.equals(connectingName)) {
+			setupWiFiAdapter.setConnect(previous, false, "");
+		}
+		connectingName = name;
+		connectingStatus = "Connecting...";
+		showConnectingStatus();
+	}
+	/**
+	 * Puts the recorded status on whichever row currently holds the recorded network. Nothing is
+	 * marked when no network has been chosen or the list does not contain it.
+	 */
+	private void showConnectingStatus() {
+		int position = findModelPosition(connectingName);
+		if (position >= 0) {
+			setupWiFiAdapter.setConnect(position, true, connectingStatus);
+		}
+	}
 	/**
 	 * Matches on trimmed names. The loop keeps scanning after a hit, so each call walks the whole
 	 * list, and loadWifiMode therefore does quadratic work in the number of networks.
@@ -436,6 +483,9 @@
 		}
 
 		setupWiFiAdapter.refreshList(models);
+		// The rebuilt rows carry no status, so the chosen network is marked again wherever it now
+		// stands in the list.
+		showConnectingStatus();
 		// Reveals the done button once a list has arrived, including an empty one.
 		wifi_setup_done.setVisibility(View.VISIBLE);
 	}
